A FRU status object may be built with no status bits at all, and the class documents that as acceptable. From then on it answers exactly like a FRU that was checked and found missing: not present, not functional. Callers cannot tell "the FRU is gone" from "nobody told us", which matters when absence is taken as a sign that an operation succeeded. Let callers ask whether a status was supplied, and whether a FRU is positively reported as absent, or as present but not functional. Show in the trace whether a status was supplied. Existing answers must stay as they are.

The constructor comment says that a null bit set is acceptable, so a status object without any status is a legitimate state and not a programming error. What the class lacks is a way to ask for that state. Once the object exists, the direct answers on whether the FRU is present and functional come from the two boolean getters, and both fold the missing status into the value false.

The cause sits in the conditional expressions. isFruPresent returns the bit only if bsFruStatusBits is not null and PRESENT_BIT_INDEX is below its size, and otherwise returns false. isFruFunctional has the same shape with FUNCTIONAL_BIT_INDEX. A clear bit and an absent bit set therefore give the same answer, and the Javadoc, which says only "false otherwise", does not warn about it.

This is more than a matter of wording, because one caller treats a false isFruPresent as the sign that a command completed successfully. For such a caller, a status object that carries no bits reads as a successful outcome. I don't know how often bits are missing at that point, and whether that caller should become stricter still has to be checked. Today, though, it could not be stricter even if it wanted to, short of tracking the bit set separately.

Two inputs show the gap. With null for the bits, isFruPresent and isFruFunctional both return false. With a fresh, all-clear BitSet, they also both return false. The first means that nothing is known and the second means that the FRU is reported as not there, yet the results are identical.

I want three questions on the base class. isFruStatusKnown says whether any bits were supplied. isFruReportedAbsent is true only if the status is known and the present bit is not set. isFruReportedNonFunctional is true only if the FRU is present and the functional bit is not set. With the null input all three return false. With the all-clear BitSet the first two return true and the third returns false, so the two cases finally separate.

The obvious alternative is to change isFruPresent itself, by throwing or by returning a Boolean that may be null. Either would disturb callers that rely on a plain boolean today, and the null bit set is explicitly allowed, so an exception would punish something the constructor permits. Keeping both getters as they are and adding new questions beside them is compatible, and each caller can move over when its own logic calls for it.

I also consider offering only isFruStatusKnown and leaving callers to combine it with the getters. That works, but the combination is easy to forget, since !isFruPresent() reads so naturally as "absent". A method whose name states the positive claim makes the safe check as short as the unsafe one. The two derived methods are built from the existing getters, so they repeat neither the bit indexes nor the capacity check.

The definition of "known" needs some care. It would be tempting to require that the bit set be large enough to hold the present bit, because the getters compare against size(). That would be wrong: size() is allocated capacity, and an empty BitSet may have a capacity of zero while still meaning that every bit is clear. Cloning an empty one can produce exactly that. So isFruStatusKnown rests on the null check alone, and new BitSet(0) counts as a known status in which the FRU is reported absent.

The non-functional question has a corner of its own. An absent FRU can also have a clear functional bit, but calling it non-functional would blur the distinction I am trying to draw, so presence is required. That requirement also covers the missing status, because isFruPresent is false there, and no separate test for known bits is needed. If only the present bit is set, isFruReportedNonFunctional returns true; if both bits are set, it returns false. If the functional bit alone is set, the FRU is reported absent and not non-functional, while isFruFunctional keeps returning true as it does now.

The trace has the same ambiguity. Its comment says that it reads the bits directly with only a null check, so the present and functional entries most likely come out false both for a missing status and for a clear one. I add an entry under the key fruStatusKnown, right after the location code, holding a Boolean like its neighbours probably do. The map is a LinkedHashMap, so the other entries keep their relative order and only one new entry appears between them. Subclasses that extend this map pick it up too; that none of them already uses the key still has to be checked, though a clash seems unlikely.

The documentation has to follow. The class comment should say that the status may be missing, the constructor comment should say what null means and not merely that it is tolerated, and the two getters should state that false also covers a missing status and point to the stricter question. Without that, the next reader would probably keep negating isFruPresent. None of the new methods is abstract, so concrete subclasses need no work to compile.

A test should use a minimal concrete subclass and pin five inputs: null, new BitSet(0), an all-clear BitSet of default size, the present bit alone, and both bits together. For each it should check the three new answers along with isFruPresent and isFruFunctional, so that the unchanged behaviour is held down as well. It should also check that the trace map holds false under fruStatusKnown for null and true for new BitSet(0), since that pair is the one most easily broken if someone later ties the answer to capacity.

@@ -7,6 +7,10 @@
 /**
  * The class represents the summarized status of a FRU: its location code,
  * present bit and functional status bit.
+ * <p>
+ * The status itself may be missing. The plain getters then return false, just
+ * as they do for a bit that is not set; use isFruStatusKnown() to tell the two
+ * cases apart.
  */
 public abstract class FruStatus implements TraceUtilTraceable {
 
@@ -34,7 +38,8 @@
 	 *            : the FRU location code for this instance
 	 * @param bsFruStatusBits
 	 *            : the fru summarized status with only a portion of the bits
-	 *            used for this class; a null value is acceptable.
+	 *            used for this class; a null value is acceptable and means that
+	 *            the status of the FRU is not known.
 	 */
 	public FruStatus(String strFruLocCode, BitSet bsFruStatusBits) {
 		// The constructor makes a copy of the bits, so later changes to the caller's BitSet do not
@@ -61,10 +66,25 @@
 	}
 
 	/**
+	 * Check if status bits were supplied for this FRU. Without them,
+	 * isFruPresent() and isFruFunctional() return false although nothing is
+	 * known about the FRU.
+	 * 
+	 * @return true if status bits were supplied, even if none of them is set;
+	 *         false otherwise
+	 */
+	public boolean isFruStatusKnown() {
+		// The capacity of the BitSet is no criterion: an empty BitSet may have a size of 0 and
+		// still says that every bit is off.
+		return bsFruStatusBits != null;
+	}
+
+	/**
 	 * Check if this FRU is present or not by checking the specified bit of the
 	 * FRU status: final static int PRESENT_BIT_INDEX.
 	 * 
-	 * @return: true if present, false otherwise
+	 * @return: true if present, false otherwise; also false if the status is
+	 *          not known, see isFruReportedAbsent()
 	 */
 	public boolean isFruPresent() {
 		// Indexes beyond the copied capacity read as false rather than reaching into the BitSet.
@@ -73,15 +93,41 @@
 	}
 
 	/**
+	 * Check if this FRU is positively reported as not present. In contrast to
+	 * a negated isFruPresent(), a FRU whose status is not known does not count
+	 * as absent.
+	 * 
+	 * @return true if the status is known and the present bit is not set;
+	 *         false otherwise
+	 */
+	public boolean isFruReportedAbsent() {
+		return isFruStatusKnown() && !isFruPresent();
+	}
+
+	/**
 	 * Check this FRU whether it is functional by checking the bit of the FRU
 	 * status: final static int FUNCTIONAL_BIT_INDEX.
 	 * 
-	 * @return: true if functional, false otherwise
+	 * @return: true if functional, false otherwise; also false if the status
+	 *          is not known, see isFruReportedNonFunctional()
 	 */
 	public boolean isFruFunctional() {
 		return (bsFruStatusBits != null && FUNCTIONAL_BIT_INDEX < bsFruStatusBits.size()) ? bsFruStatusBits
 				.get(FUNCTIONAL_BIT_INDEX)
 				: false;
+	}
+
+	/**
+	 * Check if this FRU is positively reported as present but not functional.
+	 * In contrast to a negated isFruFunctional(), neither an absent FRU nor a
+	 * FRU whose status is not known counts as non-functional.
+	 * 
+	 * @return true if the present bit is set and the functional bit is not
+	 *         set; false otherwise
+	 */
+	public boolean isFruReportedNonFunctional() {
+		// A present FRU always has a known status, so no separate check is needed.
+		return isFruPresent() && !isFruFunctional();
 	}
 
 	/**
@@ -143,6 +189,8 @@
 		LinkedHashMap lhmAttr = new LinkedHashMap();
 
 		lhmAttr.put("strFruLocCode", strFruLocCode);
+		// Tells bits that are off from bits that were never supplied.
+		lhmAttr.put("fruStatusKnown", new Boolean(isFruStatusKnown()));
 		StringBuffer sbKey = new StringBuffer();
 		sbKey.append("PRESENT_BIT_INDEX(").append(FruStatus.PRESENT_BIT_INDEX)
 				.append(")");
